When a group member is picked after typing "@", the input box receives both the member's name and their id, but only the name is used. By the time the message is handed over for sending, nothing can say who was mentioned except by guessing from the text, and display names are not reliable for that. The input box should be able to tell callers, through getMentionedIds(), which picked ids are still mentioned in the current text, including while a message is being sent. A mention the user has since deleted or altered must not count. The text itself should look and send as it does today.

updateInputText takes two arguments, names and ids, and only the first has any effect. The body works out a cursor position and inserts names plus a space there; ids is never read. So the one reliable fact about a pick, the identity of the person picked, is lost the moment it arrives, and what remains is a run of ordinary characters in the text box.

That matters at send time. The click handler builds a text message from the plain string and passes it to the MessageHandler, whose only parameter is a MessageInfo. ChatLayout installs that handler, so it is the natural place to act on a mention, such as notifying the person. All it gets is text with "@Ann" somewhere in it. Two members can share a display name, and somebody can type "@Ann" by hand without picking anyone, so parsing the text cannot recover the id.

The simplest remedy is a list field that updateInputText appends to and the send click empties. I don't want that, because the list goes stale as soon as the user edits. Picking Ann, deleting her name and sending would still report Ann. Keeping such a list honest means tracking every change in the box and shifting offsets by hand, which is exactly the work the platform's spans already do. Android's editable text carries marker objects along with ranges of characters and moves the ranges as text is typed or removed around them.

So I attach a small private marker, MentionSpan, to the inserted name. It holds the names string and the ids string, and it has no drawing behaviour, so the box looks the same. getMentionedIds then asks the current text which markers it contains and checks each one. There is no second copy of the state to keep in step, and the existing setText("") after a send drops the markers together with the text.

I put the marker on the string before inserting it, not on the box afterwards. Marking afterwards would need the range from cursor to cursor plus the name length, and that range is only right if everything was inserted. If the box has an input filter such as a length limit, the name may be cut short, and the computed range could cover the wrong characters or run past the end. Inserting a SpannableString lets the marker travel with whatever actually lands, and a shortened name then fails the comparison and is not counted.

A mention counts while two things hold: the character directly before the marked range is "@", and the marked range still reads exactly as the names that were inserted. The marker covers only the name, since the "@" is already in the box when the pick arrives. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text typed at either edge stays outside the range. A comma straight after the name therefore leaves the mention valid, while a letter typed between "@" and the name breaks it, because the preceding character is no longer "@".

Take the example in the existing comment: the box holds "hi @", the cursor is at 4, and the pick is "Ann" with id "u7". Under the present lines the text becomes "hi @Ann " and "u7" is gone. Under the new lines the text is the same "hi @Ann ", with the marker on positions 4 to 7. The character at 3 is "@" and the range reads "Ann", so getMentionedIds returns a list holding "u7".

Now let the user press backspace twice, leaving "hi @An". The marker shrinks to positions 4 to 6, the range reads "An", that differs from "Ann", and the result is an empty list. If the user then types the missing "n" by hand, it falls outside the marker and the mention still does not count. I accept that: a broken mention needs a new pick, and leaving someone out is a milder mistake than naming a person the user had started to remove.

The clamped cursor is a case to settle on purpose. When the box has no cursor, the names go in at position 0, where no "@" can precede them. The insertion stays as it is, but such a name is not reported, because the text does not show a mention there. An empty or null ids gets no marker either; the name is still inserted, and there is simply nothing to report. The early return for empty names also stays as it is.

I treat ids as an opaque string. The parameter names are plural, so a single pick may well cover several members, but nothing here says how they would be joined, and splitting on a guessed separator could corrupt an id. Each entry in the result is therefore the ids value exactly as it was passed in, and the Javadoc says so. ChatFragment sets the listener for the pick and probably supplies these values, so it is worth checking there what a multi-member pick looks like before anyone parses an entry.

Order and repeats need care as well. getSpans does not promise results by position, so I sort the markers by where they start; picking Bob and then inserting Ann in front of him should list Ann first. Picking the same person twice gives one entry. Timing is already favourable: the box is cleared only after sendMessage returns, so a handler can call getMentionedIds inside that call. One that defers its work must take the list first, and I state this on the interface. The signature of sendMessage stays as it is, so the handler in ChatLayout keeps compiling.

Tests should pin down that "hi @" plus a pick of "Ann" with "u7" gives the text "hi @Ann " and the list with "u7"; that deleting one letter of the name, or the "@", empties the list; that typing before the whole mention keeps it; that two picks come back in text order and a repeated one appears once; and that the list is filled while sendMessage runs and empty after the click. A box with a length filter that cuts the name deserves a case too, checking that nothing is thrown and nothing is reported.

@@ -2,13 +2,16 @@
  * Holds the message text box and send button. A send click turns non-blank text into a text
  * message for the MessageHandler and clears the box. Typing a single '@' in a chat whose type is
  * not 1 calls the listener to open member selection, and the chosen names come back through
- * updateInputText.
+ * updateInputText. The ids of the chosen members stay attached to the inserted names, and
+ * getMentionedIds reports those whose mention is still in the text.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The text box and 发送 under a chat. In a group chat, typing "@" asks the listener to pick a
@@ -34,7 +42,24 @@
     }
 
     public interface MessageHandler {
+        /**
+         * Until this returns, getMentionedIds still answers for the message being sent. A handler
+         * that sends later has to read the ids first.
+         */
         void sendMessage(MessageInfo messageInfo);
+    }
+
+    /**
+     * Marks picked names in the text box with their ids. It does not change how the text looks.
+     */
+    private static class MentionSpan {
+        private final String mNames;
+        private final String mIds;
+
+        MentionSpan(String names, String ids) {
+            mNames = names;
+            mIds = ids;
+        }
     }
 
     private EditText mTextInput;
@@ -73,7 +98,7 @@
                 }
                 mMessageHandler.sendMessage(MessageInfo.buildTextMessage(text));
                 // The box is cleared only after the handler returns, so the handler gets the full
-                // content.
+                // content and can still ask for the mentioned ids.
                 mTextInput.setText("");
             }
         });
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Puts the picked member names after the "@" at the cursor.
+     * Puts the picked member names after the "@" at the cursor and keeps the ids with them for
+     * getMentionedIds. Without ids the names are plain text.
      */
     public void updateInputText(String names, String ids) {
         // Nothing picked leaves the text unchanged.
@@ -122,6 +148,43 @@
         // getSelectionStart gives -1 when the box has no cursor, and clamping to 0 inserts at the
         // front instead. E.g. with "hi @" and the cursor at 4, picking "Ann" gives "hi @Ann ".
         int cursor = Math.max(mTextInput.getSelectionStart(), 0);
-        mTextInput.getText().insert(cursor, names + " ");
+        SpannableString mention = new SpannableString(names + " ");
+        if (!TextUtils.isEmpty(ids)) {
+            // The mark leaves out the trailing space, so deleting that space keeps the mention.
+            mention.setSpan(new MentionSpan(names, ids), 0, names.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTextInput.getText().insert(cursor, mention);
+    }
+
+    /**
+     * The ids of the picks still mentioned in the text, in text order and without repeats. Each
+     * entry is the ids value of one updateInputText call, exactly as it was passed.
+     */
+    public List<String> getMentionedIds() {
+        final Editable text = mTextInput.getText();
+        MentionSpan[] mentions = text.getSpans(0, text.length(), MentionSpan.class);
+        // getSpans does not promise to return the marks by position.
+        Arrays.sort(mentions, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        List<String> result = new ArrayList<>();
+        for (MentionSpan mention : mentions) {
+            if (isIntact(text, mention) && !result.contains(mention.mIds)) {
+                result.add(mention.mIds);
+            }
+        }
+        return result;
+    }
+
+    // A mention counts only while "@" stands right before the names and the names are unaltered.
+    private static boolean isIntact(Editable text, MentionSpan mention) {
+        int start = text.getSpanStart(mention);
+        int end = text.getSpanEnd(mention);
+        return start > 0 && text.charAt(start - 1) == '@'
+                && TextUtils.equals(text.subSequence(start, end), mention.mNames);
     }
 }
